The utilities tests only feed these helpers inputs that have content: files with text, arrays of a few bytes, parameter files with options, lists with several elements and a log level that lets something through. Nothing shows what happens at the empty end. That end includes a zero-length file, an empty byte array, a parameter file made only of comments, a level that silences every message and an empty collection. Those cases are where a helper might return null, throw or print something stray. Each utility should have its empty-input behaviour pinned down by a test, so a later change cannot break it quietly.

Every test in this class works with non-empty data. The FileAccess test writes "grüße", two bytes or 3000 bytes and reads them back. The ByteConversion test flips a three-byte array and joins several non-empty parts. The ParameterFile test parses a file that contains real options. The Log test always expects three lines of output. The CollectionUtils test starts from a four-element list. None of them says what the helpers do when there is nothing to work on, and that is the input on which this kind of code tends to fail. A reader returns null instead of an empty array, a flip indexes past the end, a joiner leaves a stray separator, a lookup throws instead of returning null.

I want one new test next to each of these five existing ones, each about the empty or smallest case of the same helper. I also want to correct the class comment, which describes a single log test swapping System.out. That statement becomes false once a second log test does the same swap. I leave the dongle loader test exactly as it is. It belongs to the licensing side, and nothing about empty input applies to it.

For FileAccess, the existing test already shows that writeByteArrayToFile replaces content: after writing "grüße" it writes {1, 2} and reads back exactly {1, 2}. I rely on the same fact with a harder case. I write text first and then an empty array, and the file must have length 0. Then readFileAsByteArray must give an empty array rather than null, and readFileAsString must give "". The URL readers get the same treatment through a file: URL built the way the existing test builds it. readURLAsByteArray on an empty file should give an empty array, and readURLAsString should give "". A URL reader that reads in chunks is exactly the code that could mishandle a stream which ends at once. Finally I write "abc" and then "" with the explicit UTF-8 charset, and check for a zero-length file again.

For ByteConversion, destructiveFlip has only been tried on the odd length 3, where the middle byte stays put. I add an empty array, a one-byte array and the even length 4. The even length is where an off-by-one in the swap loop would show. An empty array stays empty, {7} stays {7}, and {1, 2, 3, 4} becomes {4, 3, 2, 1}. concat gets an empty array on each side and on both sides. autoConcat already has a comment saying the null and the double add nothing. So autoConcat(null, 3.0) should give a zero-length array. autoConcat("", 5, new byte[0]) should give exactly the four bytes of intToByteArray(5), because the empty string and empty array contribute no bytes. I compare against intToByteArray rather than spelling out {5, 0, 0, 0}. The layout is already pinned down by the first assertion of the existing test, and repeating it would add nothing.

For ParameterFile, the interesting empty case is a file that is not empty but holds nothing except comments and a blank line. The existing test shows that whole-line comments and blank lines are dropped and what remains is joined by spaces. So "# first\n\n# second" should give a clean string of "". The original string should be the three lines joined with the platform separator, blank line included, following the same rule the existing assertion uses. A truly empty file should give "" for both strings after readLines. I avoid indented comments, because nothing in the existing lines says whether leading whitespace is trimmed before the # check.

The same test covers the input to replaceLeadingBackslashes that has no backslash at all. The existing assertions cover one backslash, two backslashes and null. A string like "share" with no leading backslash, and the empty string, should both come back unchanged. An implementation that looks at the first character without checking the length would fail on "". That is the point of including it.

For Log, the existing test only checks that LEVEL_OFF hides one fatal message before it raises the level. I want a test where the level stays off throughout: fatal, error, warning and info are all called, then verbose mode is switched on and fatal and warning are called again. Nothing at all may reach standard output. I copy the capture pattern exactly, including the finally block that turns verbosity off, sets LEVEL_OFF and restores System.out. This test flips verbosity too and must not leak it into other tests.

The assertion in the Log test needs care. The existing test splits the captured text on the line separator and counts elements. That approach would be wrong here, because splitting an empty string in Java yields an array with one empty element, so a count of lines could never reach zero. I assert captured.size() equals 0 instead, which counts bytes and cannot be fooled by a trailing separator or an empty split result.

For CollectionUtils, an empty ArrayList should give null from getPrevious, getNext and findElement, even with a predicate that accepts everything. removeElements on it should leave it empty without throwing. The existing test shows removeElements dropping both "b" entries. I add a predicate that matches every element of a list with a repeated entry, and the list must end up empty. Removing all elements is the case where an index-based removal loop skips elements. getNext already has a test for an absent element; getPrevious does not, so I add getPrevious on a list that lacks the element, expecting null. For the Set overload, a predicate that matches nothing must leave the set unchanged.

As an example of present and future coverage, take destructiveFlip on {1, 2, 3, 4}. Today no test calls it with an even length. A loop bound written as i <= length / 2 would pass the existing three-byte case, because for length 3 it swaps index 0 with 2 and then index 1 with itself. For length 4 the same bound would swap indices 0 and 3, then 1 and 2, then 2 and 1 again, giving {4, 2, 3, 1}. The new assertion expects {4, 3, 2, 1} and would catch that. Similarly, a file written as "grüße" and then overwritten with an empty array is currently never read back. The new test expects readFileAsByteArray to return a zero-length array and file.length() to be 0.

A few of these expectations are inferences rather than facts taken from the existing assertions. They include the empty-string result of replaceLeadingBackslashes, null from getPrevious for an absent element, and empty strings from the URL reader on an empty file. They follow from the behaviour the current comments describe and from the symmetric cases already tested. They still have to be checked against the implementations when the tests are run. If one of them fails, that is the kind of gap this change is meant to expose, and the fix belongs in the utility rather than in a looser assertion.

I keep each new case in its own test method rather than appending to the existing ones. The existing methods read as a tour of normal use, and mixing empty inputs into them would make a failure harder to place. Each new method that writes files uses its own file name under the injected temporary directory, even though JUnit already gives each test a fresh one, so the names stay readable.

Every utility call I add is already made in this class in the same shape. No new imports are needed, because ArrayList, HashSet, List, Set, File, PrintStream and ByteArrayOutputStream are all imported already. No existing assertion changes. The class comment gains a sentence naming the empty-input tests, and its note about restoring System.out now speaks of both log tests.

@@ -2,9 +2,11 @@
  * Runs several common utilities against real files in a JUnit temporary directory: FileAccess
  * round trips, ByteConversion's little-endian layout, ParameterFile comment stripping, Log
  * filtering on captured standard output, CollectionUtils lookups and the JNA loader for the dongle
- * library. The tests share no state. The log test swaps System.out and restores it, together with
- * the log level and verbosity, in a finally block, so a failed assertion cannot leave later tests
- * writing into the capture buffer.
+ * library. Most utilities also get a test for the empty case: an empty file, an empty or very short
+ * array, a parameter file of comments only, a level that prints nothing and an empty collection.
+ * The tests share no state. Both log tests swap System.out and restore it, together with the log
+ * level and verbosity, in a finally block, so a failed assertion cannot leave later tests writing
+ * into the capture buffer.
  */
 package com.lorrevan.common;
 
@@ -83,6 +85,28 @@
         assertTrue(FileAccess.deleteDir(tree));
         assertFalse(tree.exists());
         assertFalse(FileAccess.deleteDir(tree));
+    }
+
+    @Test
+    void fileAccessHandlesEmptyFiles() throws Exception {
+        File file = dir.resolve("empty.txt").toFile();
+        // Text is written first, so the empty write has to truncate the file to nothing.
+        FileAccess.writeStringToFile(file, "grüße", "UTF-8");
+        FileAccess.writeByteArrayToFile(file, new byte[0]);
+        assertEquals(0, file.length());
+        assertArrayEquals(new byte[0], FileAccess.readFileAsByteArray(file));
+        assertEquals("", FileAccess.readFileAsString(file));
+
+        // The URL readers see the same empty file and return empty results, not null.
+        String url = file.toURI().toURL().toString();
+        assertArrayEquals(new byte[0], FileAccess.readURLAsByteArray(url));
+        assertEquals("", FileAccess.readURLAsString(url));
+
+        // An empty string written with an explicit charset also leaves a zero-length file.
+        FileAccess.writeStringToFile(file, "abc", "UTF-8");
+        FileAccess.writeStringToFile(file, "", "UTF-8");
+        assertEquals(0, file.length());
+        assertEquals("", FileAccess.readFileAsString(file));
     }
 
     @Test
@@ -111,6 +135,31 @@
         assertEquals(2L, ByteConversion.byteArraytoLong(parts[1]));
         assertEquals("ab", new String(parts[2]));
         assertArrayEquals(new byte[] { 1, 2, 9 }, ByteConversion.concat(new byte[] { 1, 2 }, new byte[] { 9 }));
+    }
+
+    @Test
+    void byteConversionHandlesEmptyAndShortArrays() {
+        // Flipping an empty or one-byte array leaves it as it is.
+        byte[] none = new byte[0];
+        ByteConversion.destructiveFlip(none);
+        assertArrayEquals(new byte[0], none);
+        byte[] single = { 7 };
+        ByteConversion.destructiveFlip(single);
+        assertArrayEquals(new byte[] { 7 }, single);
+        // An even length has no middle byte, so every byte moves.
+        byte[] even = { 1, 2, 3, 4 };
+        ByteConversion.destructiveFlip(even);
+        assertArrayEquals(new byte[] { 4, 3, 2, 1 }, even);
+
+        // An empty array on either side of concat contributes nothing.
+        assertArrayEquals(new byte[0], ByteConversion.concat(new byte[0], new byte[0]));
+        assertArrayEquals(new byte[] { 1 }, ByteConversion.concat(new byte[] { 1 }, new byte[0]));
+        assertArrayEquals(new byte[] { 1 }, ByteConversion.concat(new byte[0], new byte[] { 1 }));
+
+        // Only arguments that add nothing give an empty result, and an empty string or array
+        // adds no bytes around the int.
+        assertEquals(0, ByteConversion.autoConcat(null, 3.0).length);
+        assertArrayEquals(ByteConversion.intToByteArray(5), ByteConversion.autoConcat("", 5, new byte[0]));
     }
 
     @Test
@@ -133,6 +182,29 @@
         assertEquals("\\\\share", ParameterFile.replaceLeadingBackslashes("\\share"));
         assertEquals("\\\\share", ParameterFile.replaceLeadingBackslashes("\\\\share"));
         assertNull(ParameterFile.replaceLeadingBackslashes(null));
+    }
+
+    @Test
+    void parameterFileWithoutOptionsIsEmpty() throws Exception {
+        File comments = dir.resolve("comments.par").toFile();
+        FileAccess.writeStringToFile(comments, "# first\n\n# second");
+        ParameterFile parameters = new ParameterFile(comments);
+        parameters.readLines();
+        // The original keeps all three lines, but nothing is left once comments and the blank
+        // line are dropped.
+        assertEquals(String.join(System.lineSeparator(), "# first", "", "# second"), parameters.getOriginalString());
+        assertEquals("", parameters.getCleanString());
+
+        File empty = dir.resolve("empty.par").toFile();
+        FileAccess.writeStringToFile(empty, "");
+        ParameterFile nothing = new ParameterFile(empty);
+        nothing.readLines();
+        assertEquals("", nothing.getOriginalString());
+        assertEquals("", nothing.getCleanString());
+
+        // Without a leading backslash, including the empty string, the text is left unchanged.
+        assertEquals("share", ParameterFile.replaceLeadingBackslashes("share"));
+        assertEquals("", ParameterFile.replaceLeadingBackslashes(""));
     }
 
     @Test
@@ -168,6 +240,31 @@
     }
 
     @Test
+    void logAtLevelOffPrintsNothing() {
+        PrintStream out = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured, true));
+        try {
+            // Every level is silenced, and verbose mode does not bring any of them back.
+            Log.setLevel(Log.LEVEL_OFF);
+            Log.fatal("hidden");
+            Log.error("hidden");
+            Log.warning("hidden");
+            Log.info("hidden");
+            Log.setVerbose(true);
+            Log.fatal("hidden");
+            Log.warning("hidden");
+        } finally {
+            Log.setVerbose(false);
+            Log.setLevel(Log.LEVEL_OFF);
+            System.setOut(out);
+        }
+        // The bytes are counted rather than split lines, since splitting an empty string still
+        // yields one element.
+        assertEquals(0, captured.size());
+    }
+
+    @Test
     void collectionUtilsFindsNeighboursAndRemoves() {
         List<String> list = new ArrayList<>(List.of("a", "b", "c", "b"));
         // With "b" listed twice, the first occurrence is used, so its neighbours are "a" and "c".
@@ -189,6 +286,27 @@
     }
 
     @Test
+    void collectionUtilsOnEmptyCollectionsFindsNothing() {
+        List<String> empty = new ArrayList<>();
+        // An empty list has no neighbours and no match, even for a predicate that accepts all.
+        assertNull(CollectionUtils.getPrevious(empty, "a"));
+        assertNull(CollectionUtils.getNext(empty, "a"));
+        assertNull(CollectionUtils.findElement(empty, s -> true));
+        CollectionUtils.removeElements(empty, s -> true);
+        assertTrue(empty.isEmpty());
+        // An absent element has no previous one, just as it has no next one.
+        assertNull(CollectionUtils.getPrevious(List.of("a", "b"), "x"));
+        // A predicate matching everything empties the list, repeated entries included.
+        List<String> list = new ArrayList<>(List.of("a", "a", "b"));
+        CollectionUtils.removeElements(list, s -> true);
+        assertTrue(list.isEmpty());
+        // A predicate matching nothing leaves a set unchanged.
+        Set<String> set = new HashSet<>(List.of("a"));
+        CollectionUtils.removeElements(set, String::isEmpty);
+        assertEquals(Set.of("a"), set);
+    }
+
+    @Test
     void libraryNativeLoadsTheDongleLibrary() {
         // Needs the native donglecheck library to be loadable where the tests run; the loaded
         // binding's f2 is expected to return -1, which DonglecheckLibrary.checkResult would report
